The summary above the workout history only ever covers every record that was read. Someone who wants to know how much they have done lately has to add up the rows by hand, and the older the history gets, the less the figures say about current training. Tapping the total distance should switch distance, calories and workout count together to the last 30 days, and a second tap should switch back. Each tap should briefly show the dates covered. The screen must still open with the all-records figures, and a tap with no records should do nothing.

Today the loop over `list_for_all` adds every record into `sumDis` and `sumCal`, and after it the three views are filled once: distance through `setTotalDistance`, calories through `formatCalorieToString`, and the count from `list_for_all.size()`. The sums are locals, so once the method ends nothing is left to show the figures for any other period. The need is a second set of totals, kept long enough for a tap to reach it.

All the data for that is already in hand in this loop, because each record carries its start time, which the month calculation reads a few lines further down. There is also a `date2` in scope which marks the point 30 days before the list is read. So I need no second database call and no second walk over the records. While a record is being added to the grand total, I can check its start time against `date2` and add it to the recent total as well.

I want distance, calories and count to travel together, because a 30-day distance beside an all-time count would be worse than no option at all. A small nested `Summary` holds the three numbers and does its own adding, and the activity keeps one for all records, one for the recent ones and a reference to whichever is on screen. The alternative is a second pair of float locals plus a counter next to `sumDis` and `sumCal`, but those would have to become six fields, with the clamping written out twice.

The clamping deserves care. The present code resets a total to zero after each record if it has gone negative, and the order of that matters: for distances of -200 and then 500 the total is 500, not 300. Moving the same two checks into `add`, right after the sums, keeps that result. Each summary clamps on its own, so with broken data the two can disagree. With 100 (recent), -300 (old) and 500 (recent), the full total ends at 500 while the recent one ends at 600. I accept that, because it only arises from negative values and each figure still follows the existing rule for the records it covers.

Take two workouts, one of 5000 m and 300 kcal three days ago and one of 7340 m and 400 kcal sixty days ago. The present lines pass 12340 to `setTotalDistance` and 700 to the calorie formatter, and show "2" as the count, and that is all the screen can ever say. With the new lines the screen opens on exactly those values. A tap then passes 5000 and 300 and shows "1", and another tap brings back 12340, 700 and "2".

If only the sixty-day-old workout exists, the recent summary never receives a record, so a tap passes 0 for both sums and shows "0". That is the honest answer, so I don't treat it as a special case. A workout counts as recent when its start is not before `date2`, so one that starts exactly on the boundary is included. Using the start time also matches how the loop picks a month for each record.

When there are no records at all, the method returns null before either summary is created. The listener is still attached in that case, so it has to cope with `shownSummary` being null, and it simply returns. The views then keep whatever they had, which is what happens now on an empty history.

The figures alone don't tell the user which period is on screen, especially when every workout is recent and the numbers do not move. I could write a label, but that wants a translated string for each language, and those belong in the resources. `DateUtils.formatDateRange` gives a localised date range without any new text, so a short toast can say what is covered. For that, `Summary` carries a `from` date. The recent one starts at `date2` and stays there, since nothing older is added to it, while the full one begins at the load time and moves back to the earliest start it sees. Both ranges end at the moment of the tap.

I put the tap on `total_distance` because it is the leading figure and already a bound field. The distance still goes through `setTotalDistance`, so whichever summary is shown gets the same unit conversion and formatting as the present total. The choice is not saved, so every visit opens on all records. `RunActivity` starts this screen with a plain intent and needs no change.

A test should pin down the opening state first: with one recent and one old workout, the count reads "2" before any tap, "1" after one and "2" after the next, with distance and calories changing alongside. A second case should hold only an old workout and expect "0" after a tap. A third should tap with no records and expect neither a crash nor a toast. The negative-distance sequence is worth a check too, since the clamp changes place.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.base.framework.R;
 import com.welsara.base.framework.dsUtils.SportsCalculation;
@@ -44,6 +46,8 @@
     private XListView myListView;
     private Handler mHandler;
     private UserInfo loginUser;
+    // All three stay null when the user has no records.
+    private Summary allSummary, recentSummary, shownSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,19 @@
     }
 
     private void setListener() {
+        // Tapping the total distance switches the summary between all records and the last 30 days.
+        total_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownSummary == null) {
+                    return;
+                }
+                showSummary(shownSummary == allSummary ? recentSummary : allSummary);
+                String period = DateUtils.formatDateRange(HistoryActivity.this, shownSummary.from.getTime(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                Toast.makeText(HistoryActivity.this, period, Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +138,18 @@
         if (list_for_all == null || list_for_all.size() == 0) {
             return null;
         }
-        //总里程
-        float sumDis = 0.0f;
-        //总热量
-        float sumCal = 0.0f;
+        allSummary = new Summary(date);
+        // date2 lies 30 days before now.
+        recentSummary = new Summary(date2);
         //每月的总里程
         HashMap<Integer, Float> map = new HashMap<>();
-        // First pass: builds the grand totals and the per-month distance map used later for each
+        // First pass: builds both summaries and the per-month distance map used later for each
         // entry's month_dis.
         for (SpecialSports sport : list_for_all) {
-            sumDis += sport.getSportsDistance();
-            sumCal += sport.getSportsCalorie();
+            allSummary.add(sport);
+            if (!sport.getTime().getStartTime().before(date2)) {
+                recentSummary.add(sport);
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sport.getTime().getStartTime());
             // The key is Calendar.MONTH (0 to 11) with no year, so records from the same month in
@@ -142,18 +160,8 @@
                 distance = 0.0f;
             distance += sport.getSportsDistance();
             map.put(mounth, distance);
-
-            // The running totals are clamped at zero after each record, so a negative distance or
-            // calorie value cannot drive a total below zero.
-            if (sumDis < 0)
-                sumDis = 0f;
-            if (sumCal < 0)
-                sumCal = 0f;
-
-        }
-        setTotalDistance(sumDis);
-        total_calorie.setText(StringFormatUtil.formatCalorieToString(sumCal));
-        total_count.setText(list_for_all.size() + "");
+        }
+        showSummary(allSummary);
         for (SpecialSports sport : list_for_all) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sport.getTime().getStartTime());
@@ -228,6 +236,41 @@
         total_distance.setText(StringFormatUtil.useStringdishistory(totalDistance));
     }
 
+    private void showSummary(Summary summary) {
+        shownSummary = summary;
+        setTotalDistance(summary.distance);
+        total_calorie.setText(StringFormatUtil.formatCalorieToString(summary.calorie));
+        total_count.setText(summary.count + "");
+    }
+
+    /**
+     * Totals over a set of records. from moves back to the earliest start time added.
+     */
+    private static class Summary {
+        Date from;
+        float distance;
+        float calorie;
+        int count;
+
+        Summary(Date from) {
+            this.from = from;
+        }
+
+        void add(SpecialSports sport) {
+            distance += sport.getSportsDistance();
+            calorie += sport.getSportsCalorie();
+            count++;
+            // The running totals are clamped at zero after each record, so a negative distance or
+            // calorie value cannot drive a total below zero.
+            if (distance < 0)
+                distance = 0f;
+            if (calorie < 0)
+                calorie = 0f;
+            if (sport.getTime().getStartTime().before(from))
+                from = sport.getTime().getStartTime();
+        }
+    }
+
     // 历史运动数据点击监听
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
